Whenever the brush screen's view is built, it sends the user back to paint mode in its delete state. It also tells the host onPaintChanged(false), whatever the user was doing before. If someone is working with the blur or pixel brush and the view is rebuilt, for example after a rotation or on returning to the fragment, their tool silently switches to paint. The host is told the same. The screen should come back in the brush mode the user last used, with the host told that mode. Paint should remain the starting mode only the first time.

Right now initView ends with an unconditional paintEraser.findViewById(R.id.eraser_delete).performClick(). That click goes through the paint view's listener, which resets blurEraser and pixelEraser and then calls callback.onPaintChanged(false). initView runs every time the fragment builds its view, not just once. So every rebuild puts the screen back on paint and pushes paint-delete to the host. The three listeners report which mode the user picked, but nothing remembers it. The next initView cannot tell a first start from a rebuild, and it overwrites whatever the host was doing.

Here is a concrete case. The user taps blur's add control, so the host gets onBlurChanged(true). The view is then rebuilt. Under the present lines the initial click lands on paint's delete control. Blur and pixel are reset and the host receives onPaintChanged(false), so the user is now on the paint eraser without having asked for it. What I want is for the same sequence to end on blur's delete control. Paint and pixel get reset and the host receives onBlurChanged(false), so the user stays in the blur tool.

I will keep the mode the user last used in a field. Each listener sets it just before calling the callback, for both its add and delete action. That way the value always matches the last mode the host was told. I use three small int constants for paint, pixel and blur, and the field starts at the paint value, so a first start behaves exactly as today. The field alone covers a view rebuilt while the fragment instance lives on. A fragment recreated after a configuration change is a new instance, though, so the value also has to go through the instance state. I save it in onSaveInstanceState and read it back in onCreate, both calling super first so the base fragment's own handling stays intact. That needs the android.os.Bundle import.

Restoring goes through the same route the file already uses. I pick the EraserView for the remembered mode and perform a click on its eraser_delete child, instead of calling callback directly. This keeps the existing guarantee that the view updates its own controls and the listener does the resetting and reporting. Every EraserView is the same widget, so looking up eraser_delete on the blur or pixel view works the same way as on the paint view. The selection is made with a switch whose default is the paint view. An unexpected value read back from a bundle therefore falls back to today's behaviour instead of failing.

There is one deliberate limit. I remember the mode but not whether it was add or delete, and the restored screen re-enters the mode through its delete control. The file only ever drives the view through eraser_delete. Entering through delete is already the documented starting state, and it keeps the rebuilt screen and the host in agreement, because both see the delete state of the same mode. The rest of the listener behaviour stays exactly as it is: which views are reset, the order of reset and callback, and the isAdd values passed.

The file header says initView ends by clicking the paint view's delete control so the screen starts from that state. That stops being true, so I reword it to say the last used mode is entered through its delete control, with paint the first time. I also update the comment above the final click so it no longer names the paint view.

Callers are unaffected. The activity still implements BrushCallback and creates the fragment with new BrushFragment(). The editor test only checks that the shown fragment is a BrushFragment. A fresh fragment still starts on paint delete and still sends onPaintChanged(false) during its first initView, so existing start-up behaviour is the same.

A test should pin three things down. First, a fresh fragment reports onPaintChanged(false) once while its view is built. Second, after a blur or pixel action and a rebuild of the view, the host receives onBlurChanged(false) or onPixelChanged(false) respectively, not a paint call. Third, after an instance-state round trip, the recreated fragment's first report is for the saved mode.

@@ -3,11 +3,13 @@
  * delete action. Each action is forwarded to a host implementing BrushCallback, found as in
  * onAttach and dropped in onDetach. Any action in one view first resets the other two views, then
  * reports its mode with isAdd true for add and false for delete. initView ends by triggering a
- * click on the paint view's delete control, so the screen starts from that state.
+ * click on the delete control of the last used mode (paint the first time), so a rebuilt screen
+ * returns to the mode the user was in instead of switching back to paint.
  */
 package com.lorrelio.manly_pro.main.fragment.sticker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrelio.manly_pro.ManlyApplication;
@@ -33,6 +35,30 @@
     @Override
     public void prepare() {
         setLayoutId(R.layout.fragment_brush);
+    }
+
+    private static final String KEY_LAST_MODE = "brush_last_mode";
+    private static final int MODE_PAINT = 0;
+    private static final int MODE_PIXEL = 1;
+    private static final int MODE_BLUR = 2;
+
+    /**
+     * Mode last reported to the host; kept across view rebuilds and saved with the instance state.
+     */
+    private int lastMode = MODE_PAINT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(KEY_LAST_MODE, MODE_PAINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MODE, lastMode);
     }
 
     @Override
@@ -76,6 +102,7 @@
             public void onDeleteClick() {
                 blurEraser.reset();
                 pixelEraser.reset();
+                lastMode = MODE_PAINT;
                 callback.onPaintChanged(false);
             }
 
@@ -83,6 +110,7 @@
             public void onAddClick() {
                 blurEraser.reset();
                 pixelEraser.reset();
+                lastMode = MODE_PAINT;
                 callback.onPaintChanged(true);
             }
         });
@@ -92,6 +120,7 @@
             public void onDeleteClick() {
                 pixelEraser.reset();
                 paintEraser.reset();
+                lastMode = MODE_BLUR;
                 callback.onBlurChanged(false);
             }
 
@@ -99,6 +128,7 @@
             public void onAddClick() {
                 pixelEraser.reset();
                 paintEraser.reset();
+                lastMode = MODE_BLUR;
                 callback.onBlurChanged(true);
             }
         });
@@ -108,6 +138,7 @@
             public void onDeleteClick() {
                 blurEraser.reset();
                 paintEraser.reset();
+                lastMode = MODE_PIXEL;
                 callback.onPixelChanged(false);
             }
 
@@ -115,13 +146,26 @@
             public void onAddClick() {
                 blurEraser.reset();
                 paintEraser.reset();
+                lastMode = MODE_PIXEL;
                 callback.onPixelChanged(true);
             }
         });
 
-        // Triggers the click on the paint view's delete child, going through whatever EraserView
-        // attached to it rather than calling callback directly.
-        paintEraser.findViewById(R.id.eraser_delete).performClick();
+        // Triggers the click on the delete child of the last used mode (paint the first time),
+        // going through whatever EraserView attached to it rather than calling callback directly.
+        EraserView startEraser;
+        switch (lastMode) {
+            case MODE_PIXEL:
+                startEraser = pixelEraser;
+                break;
+            case MODE_BLUR:
+                startEraser = blurEraser;
+                break;
+            default:
+                startEraser = paintEraser;
+                break;
+        }
+        startEraser.findViewById(R.id.eraser_delete).performClick();
     }
 
 
